RatingBarInPrimaryColor keeps showing the rating it was first given. If the caller passes a different rating later, for example once product data has loaded, the stars do not change. They should always follow the caller's latest rating, so that users do not see an outdated score.

RatingBarInPrimaryColor seeds ratingState with remember { mutableStateOf(rating) }. Because that remember has no key, the initial value is read once, when the composable enters the composition. When the caller recomposes with another rating, the parameter changes but ratingState does not, and isFull and isHalf are computed only from ratingState. The comment beside isHalf already admits that nothing copies a new rating in, and the KDoc calls the parameter the initial rating. A caller that starts with a placeholder and fills in the real score afterwards therefore keeps the placeholder stars.

I want to copy the parameter into the existing state with a LaunchedEffect keyed on rating. The obvious alternative is remember(rating), which creates a new state object for each rating. It would avoid the one frame in which the old stars can still be drawn, but everything that captured the previous state object would then have to be rebuilt. Keeping one state object for the lifetime of the composable is simpler, and a single late frame is acceptable for a rating display. The effect only assigns the value and does not call ratingNumber, so a rating that comes from the caller is not reported back as if the user had chosen it.

Take a first rating of 0.0 followed by 4.5. Today ratingState stays at 0.0, so all five stars remain empty. With the effect, ratingState becomes 4.5, floor gives 4 and ceil gives 5, so stars 1 to 4 are full and star 5 is half. On first composition the effect writes the value that the state already holds, which changes nothing.

A rating set by touch survives while the caller keeps passing the same rating, because the key does not change and the effect does not run again. Once the caller passes a different rating, that value wins over the touch. A test should pin down both cases, as well as the 0.0 to 4.5 update and the absence of a ratingNumber call during it. The KDoc and the comment beside isHalf also need new wording, since both describe the old behaviour.

@@ -157,7 +157,8 @@
  * The star size is animated while a star is pressed.
  *
  * @param modifier Modifier for the layout.
- * @param rating The initial rating value.
+ * @param rating The current rating value. When it changes, it replaces the rating on display,
+ * including one set by touch.
  * @param ratbarAlignment The alignment of the stars within the row.
  * @param isfixed Flag indicating whether the rating bar reacts to touch.
  * @param ratingNumber Callback for notifying the parent composable of rating changes.
@@ -177,6 +178,13 @@
     // State for managing the rating value
     val ratingState = remember { mutableStateOf(rating) }
 
+    // Update the rating state when the `rating` parameter changes
+    LaunchedEffect(rating) {
+        // ratingState is seeded once by remember, so a later rating from the caller has to be
+        // copied in here. The caller already knows this value, so it is not reported back.
+        ratingState.value = rating
+    }
+
     // State for tracking whether a star is pressed (drives the size animation)
     val selected = remember {
         // One pressed flag is shared by all five stars, so pressing any star animates every star's
@@ -200,8 +208,8 @@
         for (i in 1..5) {
             // Determine whether to show a full star, a half star, or an empty star based on the rating
             val isFull = i <= floor(ratingState.value)
-            // ratingState here comes only from the initial rating and later touches. This
-            // composable has no effect that copies a new rating in.
+            // ratingState holds whichever came last, a new rating from the caller or a touch. Only
+            // a rating from the caller can be fractional and give a half star.
             val isHalf = i.toDouble() == ceil(ratingState.value) && ratingState.value % 1 != 0.0
             // Empty stars keep their drawable's own colours because their tint is Unspecified.
             // Full and half stars are tinted with secondaryColor.
